When setting up a kernel project in the workspace fails partway, the half-built project stays behind. This can happen when opening the project, saving the kernel settings, adding the package nature or refreshing throws. The project may be open, with no kernel settings and no package nature. On the next attempt the factory sees that the project exists and hands it back unchanged, so the broken project persists.

Cancelling from the progress dialog is also ignored, even though the method declares that it can be cancelled.

A creation that fails or is cancelled should leave nothing behind in the workspace, while the kernel sources on disk stay intact. The next attempt should then start from scratch.

The project creation in newProject runs as one long try block. It checks the install location, gets the project handle from the package, and returns early if the project already exists. Otherwise it creates the project and opens it, disables the index, builds a KernelProject and fills it through setKernelProperties. It then creates make targets, saves the kernel, adds the package nature, refreshes and closes the project. The only recovery is the catch of CoreException, which prints the trace and lets the method return null. monitor.done() is only reached on the success path.

The weakness is the order of these steps combined with the existence check at the top. Once KernelFactory.createProject has returned, the project is in the workspace. Any later step can throw: project.open, saveKernelProject, PackageNature.addNature, refreshLocal or close. Take saveKernelProject throwing. Today the method prints the trace and returns null. The project is left open, with make targets, without the saved kernel and without the nature. On the next call, project.exists() is true, and the comment above that check says such a project is returned as is. The caller therefore gets a project that looks successfully created but never got its arch, cross compiler, defconfig, image format or load address. Nothing in the factory ever repairs it. A retry cannot tell a finished project from a half-built one.

Cancellation has a related gap. The method declares OperationCanceledException, but it never asks the monitor whether the user cancelled. A cancel request is ignored until the whole setup has run. If an unchecked exception escapes any step, the same half-built project is left behind, because only CoreException is caught. monitor.done() is then skipped as well.

My fix is to track how far the setup got and undo it when it does not finish. The handle moves to a local declared before the try, along with two flags: setupStarted and setupDone. setupStarted becomes true right after the existence check, which marks the point where this call owns the project it is about to create. setupDone becomes true right after the final close, where monitor.done() used to be called. A finally block then removes the project if setup started and did not finish, and calls monitor.done() whenever setup started. This covers the CoreException path, OperationCanceledException and any unchecked exception in one place. The catch itself still prints the trace and falls through to return null, so callers see the same null they see today.

I keep the early checks inside the try rather than lifting them out. pkg.getIProject() may be declared to throw CoreException. Moving it outside the try would then stop the file compiling, and I would rather not depend on that signature. The early returns for a missing install location and for an existing project happen before setupStarted is set. So the finally block neither removes anything nor calls done() for them. An existing project the user already has is never touched, and a monitor on which beginTask was never called is not finished. Both early paths behave exactly as now.

The removal uses IProject.delete with deleteContent false and force true, in a small private helper. Keeping the content is essential. The project location is the package install location, which holds the kernel sources. Deleting content would wipe the tree the package installer put there. Force keeps the removal from failing on resources that are out of sync, which is likely after a partial setup. The helper skips a null handle or a project that does not exist. That happens when createProject itself throws before anything was created, because `project` then still holds the original handle, which does not exist. A failure in delete is printed and swallowed, so a cleanup problem never hides the original exception that is propagating out of the try. The helper gets a null monitor on purpose. If the user has cancelled, the shared monitor is already in the cancelled state, and the cleanup must still run.

I considered a rollback in the catch only, but that misses OperationCanceledException and runtime exceptions, and those are the cases where a half-built project is most likely. I also considered recomputing kernel properties for an existing project at the top of the method. That would disguise the half-built state rather than remove it: the nature and the make targets could still be missing. It would also change the documented behaviour of returning existing projects as is.

For cancellation, I add two checks on monitor.isCanceled() that throw OperationCanceledException. One comes after the index is disabled, before the kernel settings are computed. The other comes after the make targets are created, before the kernel is saved. These are the points where stopping saves real work, and the finally block removes whatever was created so far. I do not check after the save, because the remaining steps are quick and a nearly finished project is not worth throwing away.

Consider two examples. First, suppose PackageNature.addNature throws a CoreException. Today the result is null plus an open project with a saved kernel but no nature, and the next call returns that project. With the change, the result is still null, the project is gone from the workspace with its files untouched, and the next call runs the full creation again. Second, suppose the user cancels while make targets are being created. Today the save, nature, refresh and close all still run and the project is returned. With the change, OperationCanceledException propagates once the make targets are done, and the project is removed first.

The comments have to follow. The comment on the existence check gains a note that a project left by a failed or cancelled creation is removed, so it no longer reaches that point. The catch comment now says the partly created project is removed before null is returned. The comment that callers cannot tell this null apart from a missing install location stays, because that is still true.

One thing still needs checking. KernelFactory.createProject probably writes project metadata into the install location, and deleting without content leaves that behind. If the base factory decides between newProject and importAsExistingProject by looking for such metadata, a retry may go through the import path. There, a project without saved kernel data is returned untouched. I leave that path as it is, because changing which projects get kernel data on import is a separate decision.

A test should make one step after createProject fail, for example the kernel save. It should then assert that newProject returns null, that the project no longer exists in the workspace, that the files under the install location are still there, and that a second call creates the project again with its kernel settings saved. A second test should cancel the monitor during setup and assert that OperationCanceledException propagates and no project remains. A third should pin that an already existing project is returned unchanged and never removed.

@@ -40,14 +40,21 @@
 	}
 
 	protected IProject newProject(IPlatformPackage pkg, File installLocation, IProgressMonitor monitor) throws OperationCanceledException {
+		// The project handle and how far its setup got, so that a creation that does not complete
+		// can be undone in the finally block below.
+		IProject project = null;
+		boolean setupStarted = false;
+		boolean setupDone = false;
 		try {
 			// A missing install location gives null, the same result as a failure below.
 			if (! installLocation.exists()) return null;
 			
-			IProject project = pkg.getIProject();
+			project = pkg.getIProject();
 			// An existing project is returned as is; its kernel properties are not recomputed
-			// here.
+			// here. A project left behind by a creation that failed or was cancelled is removed
+			// below, so it does not reach this point on the next attempt.
 			if (project.exists()) return project;
+			setupStarted = true;
 			
 			monitor.beginTask("Create Kernel project into workspace (please wait...)", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
 
@@ -57,6 +64,10 @@
 			
 			// disable index
 			KernelManager.disableIndex(project);
+			
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
 
 			// Create kernel project
 			KernelProject kernel = KernelFactory.createKernel();
@@ -68,6 +79,10 @@
 			// Create make targets
 			KernelFactory.createDefaultMakeTargets(project);
 			
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			
 			// save kernel setting		
 			KernelManager.saveKernelProject(kernel, project);
 			
@@ -80,16 +95,40 @@
 			// The project is left closed once it has been set up.
 			project.close(SubMonitor.convert(monitor, 1));
 			
-			monitor.done();
+			setupDone = true;
 
 			return project;
 
 		} catch (CoreException e) {
-			// On a CoreException the trace is printed and null is returned, so callers cannot tell
-			// this apart from a missing install location.
+			// On a CoreException the trace is printed, the partly created project is removed and
+			// null is returned, so callers cannot tell this apart from a missing install location.
 			e.printStackTrace();
+		} finally {
+			// Any failure or cancellation after the setup started, whether a CoreException or an
+			// unchecked exception, leaves no half-built project in the workspace.
+			if (setupStarted) {
+				if (! setupDone) {
+					removeIncompleteProject(project);
+				}
+				monitor.done();
+			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Removes from the workspace a project whose setup did not complete, so that the next
+	 * creation starts afresh instead of returning it as an existing project. The files under the
+	 * install location are kept. A failure here is printed and does not hide the original one.
+	 */
+	private void removeIncompleteProject(IProject project) {
+		if (project == null || ! project.exists()) return;
+		try {
+			// No progress monitor: the caller's monitor may already be cancelled.
+			project.delete(false, true, null);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
 	}
 
 
